Six document calls in the repository each build their JSON request by hand, repeating the same steps to create the object and put the stored user id in it. The field names are loose string literals, so the places where the server expects a different spelling ("userid" for the document list, "docId" for a document's files) look like typos among near-identical lines. Remove the repetition and make those exceptions stand out as deliberate. Every request must keep exactly the fields, spellings, values and order it has now, and callers must not need any change.

Six methods here follow the same pattern. Each creates an empty JsonObject, adds the value of preference.getServerId(), perhaps adds one or two more properties, and hands the object to the API service. In deleteDoc, createNewDoc, renameDoc, getUploadedDocsList and getSelectedDocFiles the first two statements are identical, character for character. In getDocList they differ by one letter's case. The part that actually distinguishes one call from another is often a single line among three or four.

The repetition matters because of that one letter. getDocList sends the user id as "userid", while the other five send "userId". Someone tidying up could easily take the lowercase form for a slip and correct it, and the server would then receive a different field. The same goes for the document id: deleteDoc and renameDoc use "id", and getSelectedDocFiles uses "docId". The comments above two of these methods do warn about it, but the code itself gives no sign that the difference is intended.

So I want two things. The shared start of a request should exist once, and each field name should be declared once, with the odd spellings explained where they are declared. A method then states only which key it uses and which values it adds. That is a pure restructuring: the requests themselves have to come out the same, because the service on the other end presumably reads these exact names.

The base piece is a private userBody that takes the key for the user id, creates the object, adds preference.getServerId() under that key and returns it. A version without arguments passes KEY_USER_ID, which is the usual case. getDocList passes KEY_USER_ID_LOWERCASE instead, so its exception is visible in the call itself and no longer hides in a string literal.

On top of that sits documentBody, which takes a key and an int, starts from userBody and adds the document id. Three methods need exactly this combination: deleteDoc, renameDoc and getSelectedDocFiles. Since the key is an argument, "id" and "docId" both go through the same code. I prefer that to two separate helpers, which would differ only in one constant and bring back some of the duplication I am trying to remove.

I considered a small fluent builder that would chain the properties and finish with the service call. It reads nicely, but JsonObject already does everything needed, and the longest request here has three fields. A builder would be another type to learn for very little gain. Two helpers returning a plain JsonObject let createNewDoc and renameDoc go on calling addProperty for the name, just as they do today.

Another tempting route is to unify the spellings, sending "userId" everywhere and "id" for every document. That would shorten the code further, but it changes what goes over the wire. Nothing in these lines shows that the server accepts the other names, and JSON keys are case-sensitive. I leave the differences alone and only make them explicit. If the server side ever settles on one spelling, the constants are the place to change it.

The server id itself should not become a parameter of the helpers. Reading it inside userBody means the helper relies on whatever type getServerId returns, and the same addProperty overload is chosen as now. It also keeps the timing: the value is read each time one of these methods is called, before the Observable is handed back. I do not want to store the id or a prepared object in a field, because a later change of the stored id would then be missed.

A fresh object per call is important for another reason too. renameDoc and createNewDoc add a name to what the helper returns, so sharing one instance between calls would let fields from one request leak into the next. userBody creates a new JsonObject every time and documentBody builds on that new object, so each caller owns the one it receives and may add to it freely.

Take renameDoc with the new name "Passport" and document id 7, and suppose the stored id is the number 42. At present the three addProperty calls produce {"userId": 42, "id": 7, "name": "Passport"}. With the helpers, userBody adds userId, documentBody adds id under KEY_ID, and renameDoc then adds the name. The result is again {"userId": 42, "id": 7, "name": "Passport"}, in the same order, since the properties are still added in the same sequence.

The exceptions work out the same way. With the stored id 42, getDocList sends {"userid": 42} today, and userBody(KEY_USER_ID_LOWERCASE) yields {"userid": 42} as well. getSelectedDocFiles for document 7 sends {"userId": 42, "docId": 7} before and after. A null name is no special case either: createNewDoc and renameDoc still pass it to the same addProperty method, so whatever happens with it now continues to happen.

The two comments about odd keys, above getSelectedDocFiles and getDocList, should move to the constants they are really about. Leaving them on the methods as well would mean explaining each spelling twice. The comments on deleteDoc and renameDoc describe the bodies those methods send, and they stay correct, so I leave them as they are.

Callers are unaffected. The document wallet view model calls all six methods with a Context and, where needed, an id or a name, and the public signatures and return types stay put. The Context parameter is not used in any of these bodies, but dropping it would break those calls and has nothing to do with the repetition. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the requests, not the helpers. With a stubbed service that captures its argument and a preference object returning a known id, each of the six methods can be called once and the captured JSON compared as a whole, including key case. The cases for getDocList and getSelectedDocFiles matter most. One more useful check is calling renameDoc and then getUploadedDocsList, and confirming that the second request contains only the user id.

@@ -29,6 +29,24 @@
 
 @ApplicationScoped
 public class DocumentRepository {
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Only the document list call uses this lowercase key. JSON keys are case-sensitive, so it is
+     * a different field from {@link #KEY_USER_ID} and the two must not be merged.
+     */
+    private static final String KEY_USER_ID_LOWERCASE = "userid";
+
+    private static final String KEY_ID = "id";
+
+    /**
+     * Fetching the files of a document sends the document id under this key, while deleting and
+     * renaming send it under {@link #KEY_ID}.
+     */
+    private static final String KEY_DOC_ID = "docId";
+
+    private static final String KEY_NAME = "name";
+
     private final LetsTrackApiService apiService;
     private LetstrackPreference preference;
 
@@ -43,16 +61,12 @@
      * id>, "id": 7}.
      */
     public Observable<BasicResponse> deleteDoc(Context context, int docMediaId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", preference.getServerId());
-        jsonObject.addProperty("id", docMediaId);
-        return apiService.deleteDoc(jsonObject);
+        return apiService.deleteDoc(documentBody(KEY_ID, docMediaId));
     }
 
     public Observable<CreateDocResponse> createNewDoc(Context context, String name) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", preference.getServerId());
-        jsonObject.addProperty("name", name);
+        JsonObject jsonObject = userBody();
+        jsonObject.addProperty(KEY_NAME, name);
         return apiService.createNewDoc(jsonObject);
 
     }
@@ -61,40 +75,24 @@
      * The document id and new name travel as "id" and "name", next to "userId".
      */
     public Observable<BasicResponse> renameDoc(Context context, String newName, int docId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", preference.getServerId());
-        jsonObject.addProperty("id", docId);
-        jsonObject.addProperty("name", newName);
+        JsonObject jsonObject = documentBody(KEY_ID, docId);
+        jsonObject.addProperty(KEY_NAME, newName);
         return apiService.renameDoc(jsonObject);
     }
 
 
     public Observable<UploadedDocsResponse> getUploadedDocsList(Context context) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", preference.getServerId());
-        return apiService.getUploadedDocsList(jsonObject);
+        return apiService.getUploadedDocsList(userBody());
     }
 
 
-    /**
-     * Here the document id goes under the key "docId", not "id" as in deleteDoc and renameDoc.
-     */
     public Observable<DocDetailsResponse> getSelectedDocFiles(Context context, int docId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", preference.getServerId());
-        jsonObject.addProperty("docId", docId);
-        return apiService.getSelectedDocFiles(jsonObject);
+        return apiService.getSelectedDocFiles(documentBody(KEY_DOC_ID, docId));
     }
 
 
-    /**
-     * The user id goes under the lowercase key "userid" here, unlike the "userId" key in the other
-     * JSON calls. JSON keys are case-sensitive, so these are different fields.
-     */
     public Observable<DocumentResponse> getDocList(Context context) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", preference.getServerId());
-        return apiService.getDocsWalletList(jsonObject);
+        return apiService.getDocsWalletList(userBody(KEY_USER_ID_LOWERCASE));
     }
 
 
@@ -136,4 +134,30 @@
         return apiService.deleteDocFromWallet(jsonObject);
     }
 
+    /**
+     * Starts a request body with the stored user id under the usual key.
+     */
+    private JsonObject userBody() {
+        return userBody(KEY_USER_ID);
+    }
+
+    /**
+     * Starts a request body with the stored user id under the given key. Each call reads the id
+     * again and returns a new object, so the caller may add further fields to it.
+     */
+    private JsonObject userBody(String userIdKey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(userIdKey, preference.getServerId());
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body with the stored user id, followed by a document id under the given key.
+     */
+    private JsonObject documentBody(String documentIdKey, int documentId) {
+        JsonObject jsonObject = userBody();
+        jsonObject.addProperty(documentIdKey, documentId);
+        return jsonObject;
+    }
+
 }
